Picking a destination folder and confirming copies each selected PDF and its JPG there under the original base name. It does this without checking whether that name is already taken. If the destination already holds a file called report.pdf or report.jpg, it gets overwritten with no warning. Picking the folder the files already sit in means copying a file onto itself. Two selected files with the same name from different folders also overwrite each other. Nothing already in the destination should be lost: a clashing file should be kept alongside under a numbered name.

When the confirm row is tapped, the handler walks the keys of the host's mSelectMap. Each key is treated as the full path of a selected PDF. For each one it takes the last path segment, drops the last four characters to get a base name, and calls FileUtils.CopySdcardFile twice. The first call copies the PDF to movePath plus "/" plus that base name plus ".pdf". The second copies the path with ".pdf" replaced by ".jpg" to the same base name plus ".jpg". The results are folded into moved with &=, and that flag picks between the success and failure toast.

Nothing in this loop looks at the destination before writing. Take a selection of /x/docs/report.pdf and a destination folder /root/Work that already holds report.pdf and report.jpg. The two targets are /root/Work/report.pdf and /root/Work/report.jpg, exactly the files already there. Whatever CopySdcardFile does with an existing target, it is asked to replace it. The usual way such a helper works is to open an output stream, which truncates. So the existing documents in Work are probably gone, and the user gets the success toast.

The same-folder case is worse. If the user opens a folder, selects /root/Work/report.pdf, and then picks Work as the destination, source and target are the identical path. A copy helper that opens the output before reading the input will most likely empty the file and then copy zero bytes. I still have to check how CopySdcardFile behaves here. Either way, the dialog should never ask for a file to be copied onto itself. The list of folders includes every directory under Constants.PATH, and the root row sets movePath to Constants.PATH itself, so nothing prevents that choice.

A third case follows from the loop order. If two selected files from different folders are both named report.pdf, the second copy lands on the first one in the destination. The user ends up with one document where they expected two.

What I want is the "keep both" behaviour most file managers offer. If the base name is free in the destination, use it unchanged. If not, try report(1), report(2) and so on until a free one turns up, and copy both the PDF and the JPG under that name. Because the existence check happens right before each pair is copied, files written earlier in the same loop count as taken. That covers the two-selected-files-with-the-same-name case without extra bookkeeping.

The check has to cover both extensions together. The host pairs a PDF with its JPG by base name, which the ".pdf" to ".jpg" replacement on the source side shows. If I only checked for report.pdf, a destination holding an orphaned report.jpg would get its JPG overwritten while the PDF landed as report.pdf. Worse, a new report(1).pdf could end up paired with someone else's report(1).jpg. So a candidate counts as taken if either candidate.pdf or candidate.jpg exists in the folder. Both copies then use the one chosen name.

I considered refusing the copy when the name clashes and showing the failure toast instead. That protects the existing files but leaves the user with no way to get the document there short of renaming it first. There is no rename step in this dialog. Showing a choice dialog per clash would need new layouts and strings that do not exist. Skipping a copy whose source and target are the same path would handle only one of the three cases. The numbered suffix covers all three with one rule, and it needs nothing beyond java.io.File, which the file already imports.

The search for a free name needs a bound so a pathological folder cannot keep the loop spinning. I give it a small named limit of 999 suffixes. If every candidate up to that is taken, the helper returns null. The loop then marks moved as false and moves on to the next selected file without copying anything. The final toast shows the existing failure message, which is honest, and no new string resource is needed. The &= folding stays, so the other selected files still get copied when one of them cannot be placed.

The suffix goes on the base name that the present code already derives, the last segment minus four characters. I keep that derivation exactly as it is. Changing how names are cut is not part of this task, and selected keys are PDFs anyway. The target path keeps the existing form movePath plus "/" plus name. The existence check builds its File from the same string, so the checked path and the written path cannot drift apart.

Two examples with the new rule. Selecting /x/docs/report.pdf into /root/Work, where report.pdf and report.jpg exist, now writes /root/Work/report(1).pdf and /root/Work/report(1).jpg and leaves the originals untouched. Selecting /root/Work/report.pdf with Work itself as destination: report is taken because the source is there, so the copy becomes report(1).pdf with report(1).jpg. The user gets a duplicate instead of a damaged file. When Work holds only report.jpg, report is still treated as taken, and the pair lands as report(1).

The common case does not change. If the destination holds neither report.pdf nor report.jpg, the helper returns the plain base name. The two targets are then exactly what the present code writes: same paths, same order of copies, same toast, and then the host's initFile and returnNoSelect before dismiss. Existing users who never hit a clash see no difference.

Some comments need mending. The class header says the confirm row "copies every selected PDF and its matching JPG there". It should now say clashing names get a numbered suffix. The comment above the two copy calls says the JPG goes beside the PDF "under the same base name". That should become the chosen target name. The comment about &= should mention that a file with no free name also turns the toast into the failure message.

The new helpers stay private to the fragment. They do not change anything FolderDetailActivity relies on: it still constructs the fragment with no arguments, the fragment still calls its initFile and returnNoSelect as before, and mSelectMap is still only read.

A test should set up a temporary destination folder and pin down five cases. An empty destination gives the plain name. Existing report.pdf and report.jpg give report(1) for both copies. An existing report.jpg alone also gives report(1). Two selected files named report.pdf from different folders produce report and report(1). Selecting a file from the destination folder itself leaves the original's bytes intact and creates report(1). It should also check that the pre-existing files keep their contents after the copy, and that a folder with every suffix up to the limit taken yields the failure toast and writes nothing new for that file.

@@ -4,7 +4,9 @@
  * displays, with the directories found under Constants.PATH. Picking the root row or a list item
  * stores the destination in movePath and swaps the add-folder row for a confirm row. Confirming
  * copies every selected PDF and its matching JPG there, then refreshes the host and clears its
- * selection. The add-folder row creates a folder through a dialog and reloads both lists.
+ * selection. Nothing already in the destination is overwritten: when a base name is taken there,
+ * as a PDF or as a JPG, the pair is copied under name(1), name(2) and so on instead. The
+ * add-folder row creates a folder through a dialog and reloads both lists.
  */
 package com.velvenia.aiscanner.fragment;
 
@@ -65,6 +67,11 @@
      * those picks.
      */
     private String movePath="";
+    /**
+     * Highest numbered suffix tried when a base name is already taken in the destination; past
+     * this the file is not copied and the copy counts as failed.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
     private View view;
     private TextView mTvYddWjjName;
     @Override
@@ -146,12 +153,23 @@
                         // for example, /x/docs/report.pdf gives report.pdf and then report.
                         List<String> temp=Arrays.asList(s1.split("/"));
                         String pdfname=temp.get(temp.size()-1).substring(0,temp.get(temp.size()-1).length()-4);
+                        // A base name already used in the destination, including by a file copied
+                        // earlier in this loop or by the source itself, gets a numbered suffix so
+                        // that nothing there is overwritten.
+                        String targetName=getFreeTargetName(movePath,pdfname);
+                        if (targetName==null){
+                            // Every candidate name is taken; this file is skipped and counts as
+                            // a failure.
+                            moved=false;
+                            continue;
+                        }
                         // Using &= rather than && keeps every copy running after a failure, while
-                        // any single failed copy turns the final toast into the failure message.
-                        moved&=FileUtils.CopySdcardFile(s1,movePath+"/"+pdfname+".pdf");
+                        // any single failed copy, or a file with no free name, turns the final
+                        // toast into the failure message.
+                        moved&=FileUtils.CopySdcardFile(s1,movePath+"/"+targetName+".pdf");
                         // The JPG source is the PDF path with every ".pdf" replaced by ".jpg", and
-                        // it is copied beside the PDF under the same base name.
-                        moved&=FileUtils.CopySdcardFile(s1.replace(".pdf",".jpg"),movePath+"/"+pdfname+".jpg");
+                        // it is copied beside the PDF under the same target name.
+                        moved&=FileUtils.CopySdcardFile(s1.replace(".pdf",".jpg"),movePath+"/"+targetName+".jpg");
                     }
                     ToastUtil.toast(getActivity(),getString(moved?R.string.dialog_fragment_move_ydcg:R.string.dialog_fragment_move_ydsb));
                     ((FolderDetailActivity)getActivity()).initFile();
@@ -195,6 +213,35 @@
         return rect.height();
     }
 
+    /**
+     * Returns a base name under which neither a PDF nor a JPG exists yet in the given folder.
+     * The plain name is tried first, then name(1), name(2) and so on up to MAX_NAME_SUFFIX.
+     * Both extensions are checked so that a PDF and its JPG always share one base name.
+     *
+     * @return the free base name, or null when every candidate is taken
+     */
+    private String getFreeTargetName(String dir, String baseName) {
+        if (!isNameTaken(dir, baseName)) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = baseName + "(" + i + ")";
+            if (!isNameTaken(dir, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A base name is taken when either its PDF or its JPG already exists in the folder, built
+     * the same way as the copy targets.
+     */
+    private boolean isNameTaken(String dir, String baseName) {
+        return new File(dir + "/" + baseName + ".pdf").exists()
+                || new File(dir + "/" + baseName + ".jpg").exists();
+    }
+
     public void showInput(EditText view) {
         view.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
